The anchors screen always opens on its first tab. If a user switches to another tab and the fragment's view is rebuilt, or the app is restored after being killed in the background, they land back on the first tab and lose their place. The screen should come back showing the tab the user last had open.

Every time `onViewCreated` runs, it builds a fresh list of three pages, gives them to a new `AnchorsViewPageAdapter` and links `tlTabHome` to `anchorsViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. The fragment keeps no record of which page was showing. `onDestroyView` only unbinds the views, so `getCurrentItem()` is lost along with them. The only state the method receives is `savedInstanceState`, and it never reads a page from it.

Two separate paths lead here. The first is a view rebuild within the same fragment instance. `onDestroyView` is followed later by `onCreateView` and `onViewCreated`, and `savedInstanceState` is probably null, since the instance itself survives. A host pager that drops offscreen fragment views probably triggers this path. The second is a rebuild after the process dies, where only the `Bundle` survives. Relying on the bundle alone would miss the first path. Relying on a field alone would miss the second. So I keep the page in an `int` field that `onDestroyView` fills, and I also write it to the bundle in `onSaveInstanceState`. When the view is rebuilt, the bundle value wins if there is one, and the field is the fallback.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment whose view has already been dropped. By then `unbinder.unbind()` has set `anchorsViewPager` to null. The save method therefore reads the pager only when it is non-null, and otherwise writes the field it already holds. In `onDestroyView` I read the current item before `super.onDestroyView()` and the unbind, while the binding is certainly still valid.

Restoring the page happens after `setupWithViewPager` and after the custom tab views are set. The TabLayout listens to the pager, so moving the pager there also selects the matching tab. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the first tab on open. The saved index is applied only when it is above 0 and below `fragments.size()`. An index of 0 needs no action. An index outside the current page count, possible if the page list ever changes, is ignored rather than handed to the pager.

Here is an example. The user is on the status page, index 2, and the view is torn down and rebuilt. Today `onViewCreated` leaves the pager at 0, so the first language list shows. With the new behaviour, `currentPage` is 2, which is below 3, so the pager and tab move to 2. After a process restore, the bundle holds 2 under the new key, and the result is the same. On a first launch with no bundle, the field is 0 and nothing changes. A test should pin three cases: the page survives a destroy/recreate of the view, it survives a save/restore through a `Bundle`, and an out-of-range saved value leaves the first tab selected.

@@ -56,6 +56,16 @@
 	Unbinder unbinder;
 
 	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "anchors_current_page";
+
+	/**
+	 * Page shown when the view was last torn down; restored the next time the pager is built.
+	 */
+	private int currentPage;
+
+	/**
 	 * Builds the custom tab for index selected from two arrays read at the same index: the title
 	 * from R.array.home_tab and the icon from R.array.home_tab_icons, with 0 as the fallback when
 	 * the icon entry has no resource id. An index past the title array throws.
@@ -107,9 +117,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the selected page while the pager is still bound.
+		currentPage = anchorsViewPager.getCurrentItem();
 		super.onDestroyView();
 		// From here the bound views are null until the next onCreateView.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the page kept in onDestroyView is saved.
+		if (anchorsViewPager != null) currentPage = anchorsViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -139,6 +159,13 @@
 			TabLayout.Tab tab = tlTabHome.getTabAt(i);
 			if (tab != null) tab.setCustomView(createTabView(i));
 		}
+		// Reopen on the page the user last had, preferring the saved state after a restore.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage > 0 && currentPage < fragments.size()) {
+			anchorsViewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	@Override
